When the article return prompt is closed without picking clear-and-exit, save or cancel, the screen that opened it learns nothing. A tap on the area around the controls simply makes the popup vanish, so a screen that paused something or is waiting for an answer cannot resume. Let a screen optionally be told, once per showing, that the prompt closed with no choice made, and whether a tap outside the controls caused it or something else did. Screens that do not ask for this must keep today's behaviour, including the order in which the popup closes and the chosen action is reported.

The prompt reports three outcomes through ActionCallback: onClearAndExit, onSave and onCancel. There is a fourth outcome it never mentions. A tap on popup_window_article_ret runs dismiss() and breaks out of the switch, and onDismiss() has an empty body. From the owning screen's side, the popup was there and then it was not.

That matters because the prompt is a question asked in the middle of leaving an editor. Anything the screen sets aside while it waits, such as a paused draft timer or a disabled back control, can be restored from one of the three callback methods, but not after a stray tap beside the controls. The gap is in this class, since it is the only place that knows which view was tapped.

The most obvious fix is to treat the outside tap as a cancel and call callback.onCancel(). I rule it out because it changes what existing screens get. Two editing screens already hand the prompt an ActionCallback, and whatever they do on cancel would suddenly run for a tap that today does nothing but close. Cancel is also a deliberate button press, and a screen may well want to treat the two differently.

Adding a fourth method to ActionCallback is no better. Both screens implement the interface anonymously, so a new abstract method stops them compiling, and a default method depends on a language level that I would have to check for this build. A separate, optional NoChoiceListener with its own setter leaves the existing contract alone, and a screen that never calls setNoChoiceListener sees no difference.

A screen could in principle watch for dismissal itself, but a bare dismissal signal is not enough. The handlers call dismiss() before callback.onSave() and its siblings, so at the moment the popup goes away an observer cannot yet tell whether a choice is about to be reported. The popup has to record that an action was chosen before it closes. That is the job of closeForAction(), which clears awaitingChoice and then calls dismiss(). The callback still runs after the popup has closed, exactly as now.

I place the report in onDismiss() rather than in the root's click branch. A click-branch report would cover only the tap, while the back key or the screen calling dismiss() itself probably closes the popup too. Those closings leave the question equally unanswered. This relies on the base class invoking onShow() at each showing and onDismiss() at each closing. The names say so and it is probably the case, but it still has to be checked before relying on it.

Not every closing without a choice means the same thing, however. If a screen dismisses the prompt while it is shutting down, it should not react as though the user had tapped away. So the listener receives a boolean, tappedOutside, which is true only when the root was tapped during this showing. I prefer that to a set of reason codes, because the class can honestly tell only those two cases apart. It cannot separate the back key from a programmatic close, and the comment on the parameter says as much.

The state is two flags, both set in onShow(): awaitingChoice becomes true and tappedOutside becomes false. Both screens keep their prompt in a field, so the same instance is probably shown several times, and a tap remembered from one showing must not colour the next. Neither flag has an initializer. Their default of false is right for a popup that has not been shown, and it also avoids any trouble if the base constructor calls into this class early.

onDismiss() returns at once when awaitingChoice is false. Otherwise it clears the flag before calling the listener. Clearing first gives at most one report per showing, even if the hook were to fire twice for one closing. It also lets a listener show the prompt again from inside the report, because the new showing sets the flag and nothing afterwards overwrites it.

Take a tap on the root with a listener set. Under the present code dismiss() runs and nobody is told. Under the new code tappedOutside becomes true, dismiss() runs, onDismiss() finds awaitingChoice true, and the listener gets onClosedWithoutChoice(true). If the screen calls dismiss() itself instead, the listener gets onClosedWithoutChoice(false). With no listener set, both cases end as silently as they do today.

Now take a tap on rbtn_save with a callback set. Today the popup closes and then onSave() runs. With the change awaitingChoice goes from true to false, the popup closes, onDismiss() returns early, and onSave() runs. The callback sees one call, as before, and the listener sees none. A tap on an action while the callback is null still does nothing at all, so awaitingChoice stays true, and a later tap outside is rightly reported as a closing without a choice.

The comment at the top of the class says that tapping the root only closes the popup. That stops being the whole story, so it has to mention the optional report. The comment above the callback field remains accurate, since the null case for the action controls is untouched.

A test should pin down that each of the three actions yields exactly its own callback method, after the popup has closed, and no listener call. It should also check that a root tap yields a single report with true, and that a direct dismiss() yields a single report with false. The last case worth covering is reuse of one instance: tap outside, show again, then dismiss from code, and expect true followed by false. That sequence fails if either flag leaks from one showing into the next.

@@ -2,7 +2,9 @@
  * Shows a full-screen prompt offering to clear and exit, save, or cancel, and reports the choice
  * through an ActionCallback. initView looks up the root and the three controls, and initListeners
  * routes all four to one click handler, so initView must run first. Choosing an action closes the
- * popup before the matching callback method runs, and tapping the surrounding root only closes it.
+ * popup before the matching callback method runs. Tapping the surrounding root chooses nothing: it
+ * closes the popup, and like any other closing without an action it is reported only to the
+ * optional NoChoiceListener.
  */
 package com.welnolio.unitevideo.UI.Activities.ArticleEdit;
 
@@ -30,6 +32,20 @@
 		void onCancel();
 	}
 	
+	/**
+	 * Told when the popup closes although none of the three actions was chosen. Kept apart from
+	 * ActionCallback so that screens which do not care need not implement it.
+	 */
+	public interface NoChoiceListener {
+		/**
+		 * Called at most once per showing, and never for a showing that ended with an action.
+		 *
+		 * @param tappedOutside true if a tap on the area around the controls closed the popup,
+		 *                      false if it was closed in any other way
+		 */
+		void onClosedWithoutChoice(boolean tappedOutside);
+	}
+	
 	
 	// 外围部分
 	private RelativeLayout popupRoot;
@@ -46,12 +62,34 @@
 	 */
 	private ActionCallback callback;
 	
+	/** Optional; while this is null a closing without a choice goes unreported. */
+	private NoChoiceListener noChoiceListener;
+	
+	/**
+	 * True from the moment the popup is shown until an action is chosen or the popup closes, so
+	 * that one showing gives at most one report.
+	 */
+	private boolean awaitingChoice;
+	
+	/** True once the root has been tapped during the current showing. */
+	private boolean tappedOutside;
+	
     @Override
     public void onShow() {
+        awaitingChoice = true;
+        tappedOutside = false;
     }
 
     @Override
     public void onDismiss() {
+        if (!awaitingChoice) {
+            return;
+        }
+        // Cleared before the call, so a listener may show the popup again right away.
+        awaitingChoice = false;
+        if (noChoiceListener != null) {
+            noChoiceListener.onClosedWithoutChoice(tappedOutside);
+        }
     }
 	
 	public ArticleRetPromptPopup(Context context) {
@@ -64,6 +102,22 @@
 	
 	public void setCallback(ActionCallback callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Sets who is told when the popup closes without a choice, or null for nobody.
+	 */
+	public void setNoChoiceListener(NoChoiceListener noChoiceListener) {
+		this.noChoiceListener = noChoiceListener;
+	}
+	
+	/**
+	 * Closes the popup for a chosen action. The choice is noted before dismiss(), because the
+	 * matching callback method only runs afterwards and onDismiss() could not know of it.
+	 */
+	private void closeForAction() {
+		awaitingChoice = false;
+		dismiss();
 	}
 	
 
@@ -95,23 +149,24 @@
 			switch (v.getId()) {
 			case R.id.btn_cancle: 
 				if (callback != null) {
-					dismiss();
+					closeForAction();
 					callback.onCancel();
 				}
 				break;
 			case R.id.rbtn_clear_exit:
 				if (callback != null) {
-					dismiss();
+					closeForAction();
 					callback.onClearAndExit();
 				}
 				break;
 			case R.id.rbtn_save: 
 				if (callback != null) {
-					dismiss();
+					closeForAction();
 					callback.onSave();
 				}
 				break;
 			case R.id.popup_window_article_ret: 
+				tappedOutside = true;
 				dismiss();
 				break;
 			default:
